The wrapper turns an end-of-file error from the wrapped transport into -1, but it keeps no memory of it. Every later read goes back to a transport that has already ended. Worse, when readAll() runs into the end partway through a request, the bytes it already placed in the buffer are thrown away behind a bare -1.

Wanted:
- Once the stream has ended on the current wrapped transport, reads and readAll() keep returning -1 until open() succeeds or the wrapped transport is replaced.
- readAll() reports a short count when the stream ended after some bytes arrived.
- Callers can ask whether the end was reached through isEndOfStream().
- peek() says false at that point.

Today `read` forwards to `delegate.read` and catches a `TTransportException`. If its type is 4 it returns -1; any other type is rethrown. `readAll` does the same around `delegate.readAll`. Nothing is recorded when that happens. The next call goes straight back to the delegate, which has already said its stream is over. Each further call then costs another exception inside the delegate, only to be swallowed again. Any delegate that misbehaves after its end gets called anyway.

The sharper problem is in `readAll`. The delegate's `readAll` fills the buffer piece by piece and throws once a read comes back empty. If three of four requested bytes have arrived, those three are already in `buf` when the exception escapes. The wrapper still answers -1. The caller cannot tell "nothing came" from "three bytes came and then the stream ended". The comment above that `return -1` tells callers to check for -1, but that check hides data.

I want the wrapper to remember that the end was reached. The obvious form is a boolean. But `delegate` is a public field that subclasses may reassign, and a boolean would wrongly carry over to a fresh transport. So I store the delegate instance that reported the end, in a private field `exhaustedDelegate`. A new public method `isEndOfStream()` is true only while that reference is non-null and is the very object in `delegate` right now. Swapping the delegate clears the state without any extra bookkeeping. A null delegate never counts as ended, so the null case keeps failing the way it does today.

`read` checks `isEndOfStream()` first and returns -1 at once when it holds. Otherwise it forwards as before. On an end-of-file exception it records the current delegate before returning -1. While touching that condition I replace the bare 4 with `TTransportException.END_OF_FILE`. The comment says "error type 4", and the named constant says what the number means without changing its value. Other exception types are still rethrown untouched.

For `readAll` I stop calling `delegate.readAll` and loop over this class's own `read` instead. The code itself suggests the alternative of keeping `delegate.readAll` and recording the end in its catch block. That would fix the repeated calls but not the lost count, because the partial progress lives only inside the delegate's loop and dies with the exception.

Looping over `this.read` keeps the running total `got` in my hands. It also routes every read through the end-of-file conversion and the recording in one place. The loop runs while `got < len`. A result of zero or less ends it and marks the delegate as ended. That matches how the base `readAll` treats an empty read as the remote side having closed, which today's code rethrew as an exception rather than turning into -1.

After the loop, `readAll` returns -1 only when nothing was read and `len` was positive. Otherwise it returns `got`, which is smaller than `len` when the stream ended early. I rewrite the comment about checking for -1 to describe both outcomes. When `isEndOfStream()` already holds on entry, `readAll` returns -1 without calling the delegate.

A worked example: a delegate holds exactly three bytes and then reports end-of-file; a caller asks `readAll(buf, 0, 4)`. Today `delegate.readAll` copies the three bytes, hits the end and throws type 4. The wrapper returns -1 with `buf[0..2]` silently filled. A second `readAll(buf, 0, 4)` calls the delegate again and gets -1 again. After the change, the first `read` returns 3 and the second hits the end, records the delegate and yields -1. The loop stops and `readAll` returns 3. The second call sees `isEndOfStream()` and returns -1 without touching the delegate.

With a delegate that holds eight bytes, `readAll(buf, 0, 4)` returns 4 under both versions and nothing is recorded.

The state has to be cleared somewhere. `open()` now clears `exhaustedDelegate` after `delegate.open()` returns. A failed open leaves the stream still counted as ended, which is what it is. `BridgeTransport` overrides `open()` to add a handshake. Whether its override reaches `super.open()` or calls `delegate.open()` directly still has to be checked; in the latter case it should also go through the superclass so the state resets. `close()` does not clear anything. After a close the delegate is finished anyway, and a later `open()` resets the state.

I also override `peek()`. The inherited version reports only `isOpen()`, so it would claim more data may come from a stream known to be over. The override returns false when `isEndOfStream()` holds and otherwise defers to `isOpen()`. For every delegate that has not ended, it behaves exactly as the inherited method did. The file's header comment is extended to describe the remembered end, since the current wording only mentions the -1 conversion.

Some edge cases need care. A `len` of 0 returns 0 without reading, as the base loop does. A non-end-of-file exception in the middle of `readAll` still propagates and loses the partial count, exactly as today. I keep that, because it signals a real failure rather than the end. Keeping a reference to an old delegate until the next end or open is harmless. The methods that talk to the delegate's buffer are left alone; they do not read through the end-of-file path.

Tests should pin down:
- a partial `readAll` returning the short count with the bytes in place;
- a following `read` and `readAll` both returning -1 without another call on the delegate, checked with a counting fake transport;
- `isEndOfStream()` and `peek()` flipping at the end;
- replacing `delegate` restoring normal reads;
- `open()` resetting the state;
- a non-end-of-file exception still being thrown from both read methods.

@@ -1,6 +1,8 @@
 /*
  * Thrift transport whose overridden methods forward to the transport held in the public delegate
- * field. Reads turn an end-of-file error into a return of -1 instead of an exception.
+ * field. Reads turn an end-of-file error into a return of -1 instead of an exception. Once the
+ * delegate has reported the end of its stream, further reads return -1 without calling it again,
+ * until open() succeeds or a different transport is placed in the delegate field.
  * BridgeTransport extends it to add a handshake in open().
  */
 package transport;
@@ -13,35 +15,74 @@
      */
     public org.apache.thrift.transport.TTransport delegate;
 
-    // Error type 4 from the delegate is reported as -1 (end of stream).
+    /**
+     * The delegate that last reported the end of its stream. The end only counts while this is
+     * still the object held in delegate, so replacing the delegate starts afresh.
+     */
+    private org.apache.thrift.transport.TTransport exhaustedDelegate;
+
+    // Error type END_OF_FILE (4) from the delegate is reported as -1 (end of stream) and remembered.
     @Override
     public int read(byte[] buf, int off, int len) throws org.apache.thrift.transport.TTransportException {
+        if (this.isEndOfStream()) {
+            return -1;
+        }
         try {
             return this.delegate.read(buf, off, len);
         } catch (org.apache.thrift.transport.TTransportException of) {
-            if (of.getType() != 4) {
+            if (of.getType() != org.apache.thrift.transport.TTransportException.END_OF_FILE) {
                 throw of;
             }
+            this.exhaustedDelegate = this.delegate;
             return -1;
         }
     }
 
     @Override
     public int readAll(byte[] buf, int off, int len) throws org.apache.thrift.transport.TTransportException {
-        try {
-            return this.delegate.readAll(buf, off, len);
-        } catch (org.apache.thrift.transport.TTransportException ex) {
-            // Callers of readAll() must check for -1, because this value replaces the exception
-            // that would otherwise report that the stream ended.
-            if (ex.getType() != 4) {
-                throw ex;
-            }
+        if (this.isEndOfStream()) {
             return -1;
         }
+        // The loop goes through read() rather than delegate.readAll() so that bytes which arrive
+        // before the stream ends are counted instead of being lost with the exception.
+        int got = 0;
+        while (got < len) {
+            int ret = this.read(buf, off + got, len - got);
+            if (ret <= 0) {
+                // A delegate that returns nothing is treated like one that reports the end of
+                // its stream, as TTransport.readAll() does.
+                this.exhaustedDelegate = this.delegate;
+                break;
+            }
+            got += ret;
+        }
+        // Callers of readAll() must check for -1, which means the stream ended before any byte
+        // was read. A count smaller than len means the stream ended after that many bytes,
+        // which are left in buf.
+        if (got == 0 && len > 0) {
+            return -1;
+        }
+        return got;
     }
 
     public DelegatingTransport(org.apache.thrift.transport.TTransport t) {
         this.delegate = t;
+    }
+
+    /**
+     * Reports whether the current delegate has reported the end of its stream. Stays true until
+     * open() succeeds or another transport is placed in the delegate field.
+     */
+    public boolean isEndOfStream() {
+        return this.exhaustedDelegate != null && this.exhaustedDelegate == this.delegate;
+    }
+
+    @Override
+    public boolean peek() {
+        if (this.isEndOfStream()) {
+            return false;
+        }
+        return this.isOpen();
     }
 
     @Override
@@ -97,6 +138,8 @@
     @Override
     public void open() throws org.apache.thrift.transport.TTransportException {
         this.delegate.open();
+        // A freshly opened delegate has a new stream, so an earlier end no longer applies.
+        this.exhaustedDelegate = null;
     }
 
     @Override
